Action title editing only works if the view is attached before the loaded action arrives. When the screen resumes first, the title step finds no view and the edit fails. When a different view is attached after the details have been delivered, it stays empty until the next resume.

Make editing independent of that ordering. A resume without a view should hold off loading and saving until one is attached. A different view attached later in the same resume should receive the details already obtained, without the title being saved again. Attaching first and resuming afterwards must work as it does now.

The class comment states the constraint plainly: the title step reads view14, so a view has to be attached before the action stream emits. Nothing enforces that. onResume builds the stream straight away, whatever view14 holds, and both attachView overloads do nothing except store the cast view in view14, view4 and view. The order of two calls made from outside therefore decides whether editing works.

There are two ways to lose. If the resume comes first and the action emits while view14 is still null, ActionTitleFunction asks a null view for its labels while saving the title. The exception surfaces inside flatMap, so it ends up in onError, and a view attached a moment later gets nothing. The second case is quieter: the stream delivers its model to actionConsumer, which calls showDetails on whichever view is in view14 at that moment. If another view takes its place afterwards, nobody tells it anything.

Take a concrete run of the first case. view14 is null, onResume is called, and an action titled "Walk daily" is loaded. At present the title step dereferences null, onError receives the failure, and attaching view A afterwards only fills three fields. With the new behaviour onResume registers interest in attached views and loads nothing. Attaching A stores it, announces it, and that starts the load; "Walk daily" is then saved with A's labels and the resulting model reaches A through actionConsumer.

For the second case, A is attached, onResume runs, and A gets its details. Then B is attached. At present B is stored and stays blank until another resume, which would also save the title again. With the change, the model that A received has been kept in editedAction, so attaching B passes that same model to actionConsumer. Since view14 already points at B by then, B is the one that gets showDetails, and updateActionTitle is not called a second time.

The obvious cheap fix is to return early from onResume when view14 is null, or to skip the title step. That would swap an error for silence: the user would see an empty editor and nothing would start it later. Another option is to restart the whole stream on every attach. That would serve B, but it repeats the title save merely because the screen changed its view, which is a write nobody asked for. Remembering the model avoids that.

A plain pending flag checked in attachView would nearly do, but it outlives the resume that set it. I prefer a PublishSubject of attached views whose subscription goes into the same disposables as the edit stream. The superclass probably clears that composite when the screen pauses, though I still have to check it. If it does, both the waiting and the replay end along with the loading, so a view attached to a paused presenter triggers no save and is not handed old details. A BehaviorSubject would also remember the last view, but view14 already does that, and it would hold on to a stale view after a null attach.

Repeated resumes need care. Two resumes with no view would otherwise leave two watchers, and a different view attached after delivery would then be given the details twice. So onResume removes the previous watcher from disposables before creating a new one, and it also resets editedAction and titleEditStarted. The reset means that a view attached while a fresh load is under way is not given the earlier resume's model first; it simply receives the new one, because actionConsumer uses the view current at delivery. An edit stream that is already running is left alone, as it is now.

Null and identical views matter too. Casting null succeeds, so attachView(null) is accepted now and has to remain so; a PublishSubject rejects null, hence only non-null views are announced. Re-attaching the view that is already in place announces nothing, which avoids redrawing the same editor over whatever the user may have typed. If the view is set to null in the middle of a load, the title step still fails into onError as before. I leave that alone, since it is a view being withdrawn and not one arriving late.

The two overloads currently repeat the same three assignments, and now they need the announcement as well, so both go through one private method. The cast stays in each overload and happens before any field is touched, so a view of the wrong kind still raises ClassCastException and leaves the fields as they were. The public view14 and actionConsumer keep their names and types, which matters because ExternalLinkActivity and ResultConsumer reach through view14 directly. The class comment has to change, as its ordering requirement no longer holds.

Tests should pin the call counts. Resuming without a view must not load; attaching must then load once and save once with that view's labels. Attaching a second view after delivery should give it one showDetails call with the same model and leave the save count at one. Attaching the same view again should add no call. Two resumes followed by one attach should save once, and attaching before resuming should start the load during onResume itself. Clearing disposables between a resume and an attach should leave the attach with no effect beyond storing the view.

@@ -1,8 +1,9 @@
 /*
  * Drives editing of an action's title. On resume the loaded action passes through onActionLoaded,
  * then through ActionTitleFunction in mode 0, which saves the title with the view's labels and
- * yields the updated action model for actionConsumer. That step reads view14, so a view must be
- * attached through attachView before the action stream emits.
+ * yields the updated action model for actionConsumer. That step reads view14, so a resume without
+ * a view waits for attachView before it loads anything. A different view attached later in the same
+ * resume is given the model already delivered, without another title save.
  */
 package app.study.presenter;
 
@@ -23,6 +24,8 @@
 import com.mivetor.app.models.viewmodels.ActionModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -41,24 +44,65 @@
 
   public ActionEditView view14;
 
+  // Announces every newly attached view to the watcher of the current resume.
+  private final PublishSubject<ActionEditView> attachedViews = PublishSubject.create();
+
+  private Disposable viewWatch;
+
+  // State of the current resume: whether the title edit has begun, and the model it delivered.
+  private boolean titleEditStarted;
+  private ActionModel editedAction;
+
   @Override
   public void attachView(RewardView view){
-    // Casts to ActionEditView, throwing ClassCastException for other views; the same object is
-    // also stored in the inherited view4 and view.
-    this.view14 = (ActionEditPresenter.ActionEditView) view;
-    this.view4 = (ActionEditPresenter.ActionEditView) view;
-    this.view = (ActionEditPresenter.ActionEditView) view;
+    // Casts to ActionEditView, throwing ClassCastException for other views.
+    this.attachEditView((ActionEditPresenter.ActionEditView) view);
   }
 
   @Override
   public void attachView(ActionView view) {
-    this.view14 = (ActionEditPresenter.ActionEditView) view;
-    this.view4 = (ActionEditPresenter.ActionEditView) view;
-    this.view = (ActionEditPresenter.ActionEditView) view;
+    this.attachEditView((ActionEditPresenter.ActionEditView) view);
+  }
+
+  private void attachEditView(ActionEditView editView) {
+    boolean changed = editView != this.view14;
+    // The same object is also stored in the inherited view4 and view.
+    this.view14 = editView;
+    this.view4 = editView;
+    this.view = editView;
+    if (changed && editView != null) {
+      this.attachedViews.onNext(editView);
+    }
   }
 
   @Override
   public void onResume() {
+    // Only the latest resume may react to attached views.
+    if (this.viewWatch != null) {
+      this.disposables.remove(this.viewWatch);
+    }
+    this.titleEditStarted = false;
+    this.editedAction = null;
+
+    this.viewWatch = this.attachedViews.subscribe(new Consumer<ActionEditView>() {
+      @Override
+      public void accept(ActionEditView attached) throws Exception {
+        if (!titleEditStarted) {
+          startTitleEdit();
+        } else if (editedAction != null) {
+          actionConsumer.accept(editedAction);
+        }
+      }
+    }, this.onError);
+    this.disposables.add(this.viewWatch);
+
+    if (this.view14 != null) {
+      this.startTitleEdit();
+    }
+  }
+
+  private void startTitleEdit() {
+    this.titleEditStarted = true;
 
     // flatMap replaces each loaded item with the stream returned by updateActionTitle, so the
     // consumer receives the action model only after the title update emits; errors from either
@@ -67,7 +111,13 @@
         .doOnNext(this.onActionLoaded)
         .flatMap(new ActionTitleFunction(this, 0))
         .compose(new DeferredObservable(this.scheduler))
-        .subscribe(this.actionConsumer, this.onError)
+        .subscribe(new Consumer<ActionModel>() {
+          @Override
+          public void accept(ActionModel actionModel) throws Exception {
+            editedAction = actionModel;
+            actionConsumer.accept(actionModel);
+          }
+        }, this.onError)
     );
 
   }
